The receipts screen shows a back arrow in its toolbar, but the screen never decides what a tap on it does. Everything is left to the platform default, which only works when a parent activity is declared for this screen. Without one, the tap is ignored and the user has to find the system Back button.

Tapping the arrow should always leave the screen. Normally that means returning to whatever opened it. If nothing is beneath it in the task, the user should land on the app's start screen and not drop out of the app. A declared parent should keep working as it does today.

In onCreate the screen takes its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an arrow is drawn at the start of the toolbar. That call only controls the look and makes the arrow tappable. It says nothing about where the tap leads, and this class does not answer that question anywhere itself.

When nobody consumes the tap earlier, AppCompatActivity hands it to its own onSupportNavigateUp. That method asks for the parent activity intent. If there is one it navigates there and returns true; if there is none it does nothing and returns false. So the arrow works or fails depending on a manifest entry. Whether this activity has that entry still has to be checked, as does whether BaseActivity already catches the home item. The screen should not depend on either, because it is the one that switches the arrow on.

The place to fix this is onSupportNavigateUp. The other candidate is onOptionsItemSelected with a test for the home id, but that runs before the default and would push aside a declared parent unless I rebuild that logic by hand. By overriding onSupportNavigateUp I can call super first, keep its result when it is true, and act only when it reports that there was no parent. If BaseActivity does consume the home item in its options handling, that still happens first and my override is simply not reached.

For the fallback, finish() is right in the common case. The user came from another screen in the same task, and that screen is still there with its state. Starting it again with a fresh intent would stack a second copy and lose its scroll position, and it would also require this class to know who opened it, which it does not.

The awkward case is when this activity is the root of its task, for example if it is opened directly from outside the app. Then finish() alone closes the task and drops the user on the home screen, which is what Back may do but not what an up arrow promises. So when isTaskRoot() is true I first start the package's launch intent and then finish. getLaunchIntentForPackage can return null when the package has no launchable activity; in that case I only finish, which still gets the user off the screen.

Two examples make the difference concrete. Take no declared parent and another screen beneath this one: today super returns false, nothing else runs, and the receipts stay up. With the override, super returns false, isTaskRoot() is false, finish() runs, the method returns true and the earlier screen reappears. Now take no declared parent with this activity alone in the task: today the tap is again ignored, while with the override isTaskRoot() is true, the start screen opens and the receipts close. With a declared parent, super returns true in both versions and my fallback is never reached.

Little else has to move. Intent needs an import, and the comment beside the arrow should say that the tap is dealt with in onSupportNavigateUp, so that the next reader does not take the display flag for the whole story. The class description gets a sentence on it too. The adapter field, which the injection code assigns and PaymentPreviousDetailObserver fills, is untouched, and so are the three observe calls. They are bound to this activity's lifecycle, so finishing it needs no extra cleanup for them.

A test should launch the activity from another one, tap the arrow and assert that isFinishing() is true and that no new activity was started. A second should launch it as the task root and assert that the launch intent is started before the activity finishes. If a parent is declared, a third should confirm that the tap still goes there and that the launch intent is not used.

@@ -3,12 +3,15 @@
  * toolbar and a fixed title and gives the adapter to the binding. It then observes stored user
  * info, a secondary data store and the coursePrice stream, each through a
  * PaymentPreviousDetailObserver that differs only by its kind number. All three observers are
- * wrapped in ObserverWrapper and bound to this activity's lifecycle.
+ * wrapped in ObserverWrapper and bound to this activity's lifecycle. The toolbar arrow always
+ * leaves the screen: to the declared parent if there is one, otherwise back to the screen below,
+ * or to the app's start screen when nothing is below.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
 import com.melmetra.rfccc.ui.base.ObserverWrapper;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melmetra.rfccc.R;
@@ -45,6 +48,8 @@
         setSupportActionBar(((PaymentDetailBaseBinding) binding).toolbarInclude.toolbarView);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // This only shows the arrow and makes it tappable; onSupportNavigateUp decides where
+            // the tap leads.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Sets the title on the generated binding and schedules a rebind.
@@ -63,6 +68,29 @@
         ((RemoteViewModel) viewModel).coursePrice.observe(this, new ObserverWrapper(22, new PaymentPreviousDetailObserver(this, 2)));
     }
 
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // The default navigates to the declared parent activity and returns false, without doing
+        // anything, when there is none.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // With no screen below this one, finishing alone would drop the user out of the app.
+        if (isTaskRoot()) {
+            openStartScreen();
+        }
+        finish();
+        return true;
+    }
+
+    private void openStartScreen() {
+        // The launch intent is null when the package has no launchable activity.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
